The product banner row assumes every display area holds exactly two products. If an area arrives with one product or none, binding its page throws. If it arrives with more than two, the extra products are silently never shown.

Every product of every display area should be reachable by swiping, at two per page, with an unfilled place left blank. An area without products should still get its page, so that its own landing tap works. The position reported for banner and item clicks should remain the display area's position, so areas with exactly two products report what they do today.

Each page of this pager is currently one DisplayAreaContent. The adapter is a ListAdapter over that type, bind submits displayAreaContentsList unchanged, and onBind fills the two included slots from displayAreaContentsItemList[0] and displayAreaContentsItemList[1]. The two-slot layout is therefore also a hard requirement on the data, although nothing in these lines enforces it before the page is bound.

That requirement fails in two ways. With a shorter list, the indexed read throws IndexOutOfBoundsException while the page is being bound, which is on the main thread during layout. With a longer list nothing throws, but every entry from index 2 onwards is ignored. The second failure is quieter, and arguably worse, because nobody notices that products are missing from the screen.

Take three display areas with 2, 5 and 1 products. Under the present lines the adapter holds three pages. The first binds normally, the second shows products 0 and 1 and loses products 2, 3 and 4, and the third throws on index 1 after it has already filled its first slot. With the new lines the adapter holds five pages: one for the first area, three for the second holding 2, 2 and 1 products, and one for the third holding its single product.

The smallest remedy would be a getOrNull in onBind that hides an empty slot. That stops the exception but still drops the surplus products, so it solves only half of the problem. Adding more slots to the page layout would merely move the limit from two to some other number. Since the row is already a pager, the natural answer is to let an area span as many pages as its products need.

For that, the adapter's item has to be a page and no longer an area. I introduce ProductPage, which carries the DisplayAreaContent, that area's position in the submitted list, the page's index within the area, and the products shown on that page. The list is built by createProductPages, which uses chunked(PRODUCTS_PER_PAGE), so the last page of an area with an odd number of products simply holds one. List order is kept both between areas and within an area.

An area with no products needs a decision, because chunked returns no chunks for an empty list and the area would vanish. I keep one page with an empty product list for it. The page still sets binding.content, and a tap on it still lands on the display area, which is useful without any product. Dropping the area would also hide something that the server chose to send.

The reported position is the subtle part. Today a banner click passes the adapter position and an item click passes bindingAdapterPosition, and both equal the index of the display area because there is one page per area. Once an area can take several pages, that equality breaks. In the example, the fifth product of the second area sits on adapter position 3, while its area has index 1.

I want the reports to keep meaning the display area, so both clicks use contentPosition from the page. In the example the fifth product reports 1, as do the other four products of that area, and the third area still reports 2 although its page is at adapter position 4. When every area has exactly two products, contentPosition and the adapter position are the same number, so existing figures do not shift. The NO_POSITION check in the page listener has to stay, because the adapter position is still needed to call getItem.

Capturing contentPosition in the product listener has one consequence: it is fixed at bind time, whereas bindingAdapterPosition is read at tap time. If a new list moves an otherwise equal area, a page that is not rebound would report its old index. The page comparison therefore has to treat a changed contentPosition as changed content, which makes the ListAdapter bind the page again. The page tap does not have this problem, because it reads the item through getItem when the tap happens.

I keep diffUtil as it is for display areas and build pageDiffUtil on top of it. Two pages are the same item when their areas match by the existing rule and their pageIndex is equal; without the pageIndex, the three pages of one area would all be taken for the same item. Their contents are the same when the existing id rule agrees and contentPosition is unchanged. Leaving diffUtil in place also means that anything else that refers to it keeps compiling.

Recycling matters for the blank slot. A holder that last showed one product can be reused for a page with two, so bindProductSlot has to set the visibility in both directions. I use INVISIBLE and not GONE, so that the empty slot keeps its space and the remaining product probably keeps the size it has on a full page. An INVISIBLE view receives no touches, so the old listener on a hidden slot cannot fire, and a tap there falls through to the page and counts as a banner tap.

What callers see is otherwise unchanged. CategoryAdapter constructs BannerProductListViewHolder for its banner product list card type, and neither the constructor nor bind changes its signature. The itemClick callback of ViewPagerAdapter also keeps its parameters, a DisplayAreaContent and an Int, so only the source of that Int is different. The changed signatures of onBind and bindProductItem belong to the inner page holder, which is probably used only by this adapter, though a quick search should confirm that.

There are some smaller points to check. createProductPages accepts a null list, because submitList accepted one, and it returns an empty list in that case, which leaves the adapter just as empty. Building the pages is linear in the number of products and happens once per submission, so it should not be noticeable when the outer list scrolls.

I put createProductPages in the companion object so that a test can call it without inflating any view. Such a test should pin down the page sizes for areas with 0, 1, 2 and 5 products, the order of the products, and the contentPosition and pageIndex of every page. A second test on pageDiffUtil should show that two pages of one area are different items, and that the same page with another contentPosition is the same item with changed contents. A view test could then bind a one-product page followed by a two-product page on the same holder, and check that the second slot becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a MainContent as a horizontal ViewPager2 of its display areas, each page holding two
- * products, with neighbouring pages peeking in at the sides. bind submits displayAreaContentsList
- * to the inner ListAdapter and wires the title, and ViewHolderPage fills each page's first two
- * product slots. A page tap lands on that display area and reports a banner click. A product tap
+ * Shows a MainContent as a horizontal ViewPager2 of its display areas, each page holding up to two
+ * products, with neighbouring pages peeking in at the sides. An area with more products spans
+ * several pages. bind splits displayAreaContentsList into ProductPages, submits them to the inner
+ * ListAdapter and wires the title, and ViewHolderPage fills each page's product slots, hiding a
+ * slot without a product. A page tap lands on its display area and reports a banner click. A product tap
  * lands on the product and reports an item click. Both reports go to cardGaManager with
  * currentContent, which bind refreshes so the adapter lambda created at construction sees the
  * latest content.
@@ -10,6 +11,7 @@
 package com.daldaro.wconcept.ui.viewholder.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -84,8 +86,8 @@
         }else {
             obj.item?.let {
                 currentContent = it
-                // Each DisplayAreaContent becomes one page, in list order.
-                pagerAdapter.submitList(it.displayAreaContentsList)
+                // Each DisplayAreaContent becomes one or more pages, in list order.
+                pagerAdapter.submitList(createProductPages(it.displayAreaContentsList))
                 binding.mainContent = it
                 binding.title = it.areaTitle
                 val fullUrl = displayHelper.getFullUrl(it)
@@ -110,36 +112,64 @@
         RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Called for each slot on every page bind; setOnClickListener replaces the slot's previous
-         * listener, so a recycled page never keeps a tap target for its old product.
-         */
-        fun bindProductItem(binding: ItemListProductListItemBinding, product: MainProduct){
+         * Called on every page bind for each slot that has a product; setOnClickListener replaces
+         * the slot's previous listener, so a recycled page never keeps a tap target for its old
+         * product.
+         */
+        fun bindProductItem(binding: ItemListProductListItemBinding, product: MainProduct, contentPosition: Int){
             binding.product = product
             binding.finalPrice = TextHelper.getFormatKRW(product.finalPrice)
             binding.root.setOnClickListener {
                 viewModel.sendLandingPage(product.targetPageType,
                     product.webViewUrl,
                     product.newTargetUrl)
-                // bindingAdapterPosition here is the page's position in the adapter, read at tap
-                // time, not the product's slot within the page.
-                displayHelper.cardGaManager?.setDefaultGaClickItem(currentContent, product, bindingAdapterPosition)
+                // contentPosition is the display area's position in the MainContent, not the
+                // page's position in the adapter or the product's slot within the page.
+                displayHelper.cardGaManager?.setDefaultGaClickItem(currentContent, product, contentPosition)
             }
             binding.imageView2.setImageUrl(product.imageUrlMobile, 300)
         }
 
         /**
-         * Each DisplayAreaContent needs at least two entries in displayAreaContentsItemList; a
-         * shorter list throws, and entries past the second are not shown.
-         */
-        fun onBind(data: DisplayAreaContent) {
-            binding.content = data
-            bindProductItem(binding.includeProductListItem1,  data.displayAreaContentsItemList[0])
-            bindProductItem(binding.includeProductListItem2,  data.displayAreaContentsItemList[1])
-        }
-    }
-
+         * Fills one slot, or hides it when the page has no product for it. INVISIBLE keeps the
+         * slot's space and lets taps on it fall through to the page. Visibility is set both ways
+         * because a recycled page may have had this slot hidden.
+         */
+        private fun bindProductSlot(slot: ItemListProductListItemBinding, page: ProductPage, slotIndex: Int) {
+            val product = page.products.getOrNull(slotIndex)
+            if (product == null) {
+                slot.root.visibility = View.INVISIBLE
+                return
+            }
+            slot.root.visibility = View.VISIBLE
+            bindProductItem(slot, product, page.contentPosition)
+        }
+
+        fun onBind(page: ProductPage) {
+            binding.content = page.content
+            bindProductSlot(binding.includeProductListItem1, page, 0)
+            bindProductSlot(binding.includeProductListItem2, page, 1)
+        }
+    }
+
+    /**
+     * One page of the pager: up to PRODUCTS_PER_PAGE products of a single display area.
+     * contentPosition is the area's position in the MainContent, and pageIndex counts the pages
+     * within that area.
+     */
+    data class ProductPage(
+        val content: DisplayAreaContent,
+        val contentPosition: Int,
+        val pageIndex: Int,
+        val products: List<MainProduct>
+    )
+
+    /**
+     * itemClick receives the tapped page's display area and that area's position in the
+     * MainContent.
+     */
     inner class ViewPagerAdapter(val itemClick: (Item: DisplayAreaContent, pos: Int) -> Unit) :
-        ListAdapter<DisplayAreaContent, ViewHolderPage>(diffUtil) {
+        ListAdapter<ProductPage, ViewHolderPage>(pageDiffUtil) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
             val inflater = LayoutInflater.from(parent.context)
@@ -147,13 +177,14 @@
                 ItemListProductListBinding.inflate(inflater, parent, false)
 
             val holder = ViewHolderPage(binding)
-            // Taps on either product slot go to that slot's own listener, so this page listener
-            // gets only taps elsewhere on the page; NO_POSITION is skipped so getItem never
-            // receives -1.
+            // Taps on a filled product slot go to that slot's own listener, so this page listener
+            // gets only taps elsewhere on the page, a hidden slot included; NO_POSITION is skipped
+            // so getItem never receives -1.
             binding.root.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClick(getItem(position), position)
+                    val page = getItem(position)
+                    itemClick(page.content, page.contentPosition)
                 }
             }
             return holder
@@ -167,7 +198,8 @@
 
     companion object {
         /**
-         * Pages match only when equal, and matched pages count as unchanged when their ids agree.
+         * Display areas match only when equal, and matched areas count as unchanged when their ids
+         * agree.
          */
         val diffUtil = object : DiffUtil.ItemCallback<DisplayAreaContent>() {
             override fun areItemsTheSame(oldItem: DisplayAreaContent, newItem: DisplayAreaContent): Boolean =
@@ -176,6 +208,42 @@
                 oldItem.id == newItem.id
         }
 
+        /**
+         * Applies diffUtil to the display areas and tells the pages of one area apart by pageIndex.
+         * A moved area counts as changed, so its product listeners are bound again with the new
+         * contentPosition.
+         */
+        val pageDiffUtil = object : DiffUtil.ItemCallback<ProductPage>() {
+            override fun areItemsTheSame(oldItem: ProductPage, newItem: ProductPage): Boolean =
+                oldItem.pageIndex == newItem.pageIndex &&
+                    diffUtil.areItemsTheSame(oldItem.content, newItem.content)
+            override fun areContentsTheSame(oldItem: ProductPage, newItem: ProductPage): Boolean =
+                oldItem.contentPosition == newItem.contentPosition &&
+                    diffUtil.areContentsTheSame(oldItem.content, newItem.content)
+        }
+
+        /**
+         * Splits each display area into pages, keeping the order of areas and products. An area
+         * without products still gets one page, so that its own landing stays reachable.
+         */
+        fun createProductPages(contents: List<DisplayAreaContent>?): List<ProductPage> {
+            val pages = mutableListOf<ProductPage>()
+            contents?.forEachIndexed { contentPosition, content ->
+                val products = content.displayAreaContentsItemList
+                if (products.isEmpty()) {
+                    pages.add(ProductPage(content, contentPosition, 0, emptyList()))
+                } else {
+                    products.chunked(PRODUCTS_PER_PAGE).forEachIndexed { pageIndex, pageProducts ->
+                        pages.add(ProductPage(content, contentPosition, pageIndex, pageProducts))
+                    }
+                }
+            }
+            return pages
+        }
+
+        // Matches the number of product slots in the page layout.
+        private const val PRODUCTS_PER_PAGE = 2
+
         const val EVENT_CLICK_IMAGE = 0
         const val EVENT_CLICK_ITEM = 1
     }
